Pages loaded through the hybrid prefix only find their bundled file when the rest of the URL matches the asset name character for character. A cache-busting query, a fragment, a percent-escaped space or an upper-case scheme makes the lookup miss, although the file ships in "dist". The bare prefix or a folder ending in a slash finds nothing either. Such URLs should resolve to the file they name, always reading percent escapes as encoded characters, and folder URLs should give that folder's index.html. Script checking and default handling of other URLs must stay.

The local branch of shouldInterceptRequest treats the URL as if it were already a file path. It lowercases the URL to test the prefix, swaps the prefix for "dist" with a plain string replace, and hands the result to the asset manager. Nothing between those steps separates the path from the other parts a URL may carry, so every extra character ends up in the asset name.

Take the prefix followed by /js/app.js?v=3. Today assetPath becomes dist/js/app.js?v=3, the last segment is app.js?v=3, and the extension taken after the last dot is js?v=3. The open call then looks for a file with a question mark in its name, throws, and the catch sends the request to the default handling. With the mapping I have in mind, the path is dist/js/app.js, the last segment is app.js and the extension is js, so the bundled file opens and goes through the script check.

Escapes fail for a similar reason. The prefix followed by /img/my%20logo.png gives dist/img/my%20logo.png at present, while the file in the bundle has a real space in its name. Decoding gives dist/img/my logo.png. Anyone who writes a page with such a file name has no spelling of the URL that is both properly encoded and found, which is a poor position for a loader whose only job is to translate URLs into assets.

The prefix handling also disagrees with itself. The test runs on the lowercased URL, so an upper-case scheme passes it, but the replace works on the URL as written and is case sensitive. It finds nothing to replace, and the complete URL goes to the asset manager as a path. There is a smaller trap in the test: toLowerCase uses the default locale, and under Turkish rules a capital I becomes a dotless letter, so an upper-case scheme would not even pass.

I want a single function that takes a URL and returns either the asset path or null for a URL without the prefix. The alternative is to patch the branch in place, cutting the query off the last segment and leaving the rest alone. That would mend the extension but not the path that is opened, and the two would have to be kept in step by hand. With one function, the opened path, the extension and the name used for the digest all derive from the same string.

For the prefix I use regionMatches with its ignore-case flag, then take the remainder by length. It compares character by character without consulting the locale, and because the match covers exactly the prefix length, the substring starts in the right place whatever case the URL uses. It also avoids the other habit of replace, which rewrites every occurrence of the prefix, including one that sits inside a query value.

Order matters between cutting and decoding. The query or fragment has to go first, on the encoded text, because an escaped question mark or hash belongs to the file name. If I decode first, a name containing %3F is cut short at the wrong point. So I look for the first question mark or hash after the prefix, whichever comes earlier, take everything before it, and decode only that part. A fragment that itself contains a question mark, as client-side routes often do, is handled by the same scan.

For decoding I choose Uri.decode over URLDecoder. The latter is meant for form data and turns a plus sign into a space, so a file called a+b.png would stop being found, although it works now. Uri.decode leaves the plus sign as it is. It needs one import from the platform, in the android.net package, the parent of the android.net.http package that already supplies SslError.

Always decoding has one consequence that I accept. A bundled file whose name literally contains a percent sequence, such as a%20b.png, is reachable today by writing that text straight into the URL, and afterwards it needs the percent sign itself escaped as %25. Trying the raw path first and the decoded one second would preserve the old spelling, but then the name that was opened and the name that is checked could differ unless I carried both around. That is the right reading of a URL anyway, and such names are probably absent from the bundle.

Folder URLs need a decision as well. The bare prefix maps to dist today, and with a trailing slash it maps to dist/, neither of which can be opened as a file. I append index.html when the decoded path is empty or ends in a slash, so the prefix followed by /#/home resolves to dist/index.html. A folder written without its slash is left as it is, because I cannot tell it from a file without an extension, and relative links in the page would resolve against the parent folder.

If a folder has no index.html, the open call throws just as it does for any missing asset, and the request goes on to the default handling. I therefore need no existence check beforehand, and no listing of the assets. The comment beside the open call should mention this case, since a reader will otherwise wonder what happens to a folder URL that has nothing to serve.

The script check keeps its condition and its digest lookup. What changes is only the name it receives: it is now the decoded last segment with no query attached. A script requested with a version parameter used to miss at the open call and never reached the check; now it does reach it, under the same file name that an undecorated URL gives. The extension must come from the decoded path for the same reason, so that an escaped dot in a script name still yields js.

The file's header says that each method pairs its AppMethodBeat calls. The two helpers I need are plain string functions, and I do not want to invent ids that probably have to be unique across the program, so I leave them without tracing. Their time still falls inside the interval of shouldInterceptRequest, which calls them. The header sentence has to be narrowed to public methods to stay true, and it is a good spot to say where the URL mapping lives.

Tests should pin the mapping directly, so I make that function package-private. The cases worth fixing are a plain path, which must give the same asset as before, then a query, a fragment, a fragment containing a question mark, %20, %3F, a plus sign, an upper-case scheme, the bare prefix, a trailing slash and a URL without the prefix, which gives null. One test through shouldInterceptRequest should confirm that a script with a query is still compared against its digest. Since Uri is a platform class, these probably need an Android-capable test runner.

@@ -1,15 +1,18 @@
 /*
  * Serves URLs that start with the hybrid prefix from the app's bundled assets under "dist", and
- * forwards page start and finish events to an optional listener. shouldInterceptRequest maps the
- * URL to an asset path and reads the whole asset into memory. For .js files it compares
- * getFileMD5's hex digest with the value SourceConfig.getMD5 gives for the file name, and a
- * mismatch returns null. Any SSL error cancels the load. Each method pairs an AppMethodBeat.i call
- * with an o call carrying the same id, and the o call runs before every return.
+ * forwards page start and finish events to an optional listener. toAssetPath maps the URL to an
+ * asset path: it drops the query and the fragment, decodes percent escapes and gives folder URLs
+ * their index page. shouldInterceptRequest reads the whole asset at that path into memory. For .js
+ * files it compares getFileMD5's hex digest with the value SourceConfig.getMD5 gives for the file
+ * name, and a mismatch returns null. Any SSL error cancels the load. Each public method pairs an
+ * AppMethodBeat.i call with an o call carrying the same id, and the o call runs before every
+ * return; the URL helpers carry no such calls.
  */
 package com.cytavel.android.bos.moped.hybridge.kernal.webview.client;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -28,6 +31,19 @@
 import java.security.MessageDigest;
 
 public class BridgeWebViewClient extends WebViewClient {
+    /**
+     * Start of every URL that is served from the bundled assets; letter case does not matter.
+     */
+    private static final String HYBRID_PREFIX = "hybrid://app.example";
+    /**
+     * Assets folder that takes the place of the prefix.
+     */
+    private static final String ASSET_ROOT = "dist";
+    /**
+     * File served for a folder URL, meaning one whose path is empty or ends in a slash.
+     */
+    private static final String INDEX_PAGE = "index.html";
+
     private BridgeWebView webView;
     /**
      * May be null; both page callbacks check it before forwarding.
@@ -98,6 +114,48 @@
     }
 
     /**
+     * Returns the path of the bundled asset that a hybrid URL names, or null when the URL does not
+     * start with the hybrid prefix. The asset itself may still be missing. Examples, with the part
+     * of the URL after the prefix on the left:
+     * <pre>
+     * /js/app.js?v=3      dist/js/app.js
+     * /img/my%20logo.png  dist/img/my logo.png
+     * /#/home             dist/index.html
+     * </pre>
+     */
+    static String toAssetPath(String url) {
+        // regionMatches ignores letter case without depending on the default locale.
+        if (!url.regionMatches(true, 0, HYBRID_PREFIX, 0, HYBRID_PREFIX.length())) {
+            return null;
+        }
+        // The cut comes before the decoding, so an escaped "?" or "#" stays part of the name.
+        String encodedPath = url.substring(HYBRID_PREFIX.length(), findPathEnd(url));
+        // Uri.decode keeps a "+" as it is; a form decoder would turn it into a space.
+        String path = Uri.decode(encodedPath);
+        if (path.length() == 0) {
+            path = "/";
+        }
+        if (path.endsWith("/")) {
+            path = path + INDEX_PAGE;
+        }
+        return ASSET_ROOT + path;
+    }
+
+    /**
+     * Returns the index where the path of a hybrid URL ends: that of the first "?" or "#" after
+     * the prefix, or the length of the URL when it has neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = HYBRID_PREFIX.length(); i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
      * Runs for each resource request, so the whole local path below runs once per asset the page
      * loads.
      */
@@ -111,13 +169,13 @@
 
         System.currentTimeMillis();
         try {
-            // The prefix test runs on the lowercased URL; other URLs skip straight to the default
-            // handling at the end.
-            if (url.toLowerCase().startsWith("hybrid://app.example")) {
-                // hybrid resources are served from the local "dist" assets folder
-                String assetPath = url.replace("hybrid://app.example", "dist");
-                String[] urls = assetPath.split("/");
-                String lastTag = urls[urls.length - 1];
+            // A null path means the URL lacks the hybrid prefix; such URLs skip straight to the
+            // default handling at the end.
+            String assetPath = toAssetPath(url);
+            if (assetPath != null) {
+                // The name and the extension come from the decoded asset path, never from the raw
+                // URL, so they always describe the file that is opened below.
+                String lastTag = assetPath.substring(assetPath.lastIndexOf("/") + 1);
                 String fileExtension = "";
                 // A name without a dot keeps an empty extension, which is what the MIME lookup
                 // below then receives.
@@ -126,7 +184,8 @@
                 }
 
                 // Opening a missing asset throws, and the catch sends the request to the default
-                // handling.
+                // handling. The same happens to a folder URL whose folder has no index page, and
+                // to a folder named without its trailing slash.
                 InputStream is = view.getContext().getResources().getAssets().open(assetPath);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
@@ -139,7 +198,7 @@
                 baos.flush();
                 is.close();
                 // Only .js files, in any letter case, are checked, and the expected digest is
-                // looked up by file name alone, without its folder.
+                // looked up by the decoded file name alone, without its folder or the URL's query.
                 if (fileExtension.equalsIgnoreCase("js")) {
                     String localInnerMD5 = SourceConfig.getMD5(lastTag);
                     InputStream stream = new ByteArrayInputStream(baos.toByteArray());
